Today only some failures reach onHandleError in the observer: server failures pass through whatever error object the body carries, which may be null, and connection failures get a synthetic object with code "-1". HTTP status errors and unexpected exceptions only show a toast, so subclasses cannot react to them. The 401 check for HTTP errors relies on the exception text rather than the status code. Every failure except an HTTP 401 should reach onHandleError with a non-null error object whose code identifies the kind of failure. HTTP 401 should be recognised by its status code. Toast texts and their order must stay as they are.

The observer has two failure paths. In onNext, a body whose isSuccess is false shows a toast through onHandleErrorHint and then calls onHandleError(value.getError()). In onError, the throwable is sorted into three groups. Connection-level exceptions (socket timeout, connect failure, TimeoutException, NetworkErrorException, unknown host) show net_error_wait and pass a hand-built BaseErrorBean with code "-1" to onHandleError. An HttpException either goes to onCheckLoginToken, when its message contains "Unauthorized", or shows yun_error_wait. Everything else shows unknown_error_wait. A catch around all of this prints the stack trace and shows unknown_error_wait.

The gap is that onHandleError is the only structured failure callback a subclass gets, and it is fed unevenly. HTTP status failures and unknown exceptions never reach it. A server failure whose body has no error object sends null. A subclass that overrides onHandleError to reset a button or a loading state, as the login-by-phone callback probably does, sees nothing for a 500 or an unexpected exception. It has to override onHandleErrorHint and compare toast strings instead. The inline comment in onError already admits this: it says that HTTP and unknown errors never reach onHandleError.

The 401 detection for HTTP errors is fragile as well. It relies on the exception message containing "Unauthorized". The existing comment notes that a null message would throw a NullPointerException inside the try, which the catch turns into the unknown-error toast. The status code is already on the exception, since retrofit's HttpException carries code(), so the decision should rest on that.

My plan is to make every failure, except an HTTP 401, end with one onHandleError call that carries a non-null BaseErrorBean. The code field tells the source apart. Server failures keep the server's own bean. When the body has no bean, I build one from getErrorCode() and the message that was shown. Connection failures keep "-1", which I now expose as ERROR_CODE_NETWORK so existing checks against "-1" keep working. HTTP errors get HTTP_ERROR_CODE_PREFIX followed by the status code, for example "HTTP_500". Everything else gets ERROR_CODE_UNKNOWN, which is "-2". For the locally built beans, the message is exactly the hint text that was just shown.

I put a prefix on HTTP codes on purpose instead of using the bare status number. Server business codes are strings in the same field, and onCheckLogin already treats the bean code "401" as a server signal. A bare "500" or "404" from the HTTP layer would be indistinguishable from a server-sent code of the same value. The prefix keeps the two sources apart without touching anything the server sends. Negative strings for the local kinds follow the "-1" the file already used.

The onError body becomes classify-then-dispatch. Each branch only picks a code and a hint string. After the branches, onHandleErrorHint(hint) runs first and onHandleError(createErrorBean(code, hint)) runs second, which keeps the order the network branch already had. The HttpException branch calls onCheckLoginToken and returns before the dispatch, so a 401 still does only what it did before: it clears the tokens, starts Login and finishes the Activity. No toast or onHandleError follows. The Activity is finishing at that point anyway, so the hint would be dropped by onHandleErrorHint's own isFinishing check. I keep the try/catch around the whole block with the same catch body. If a subclass hook throws, the unknown-error toast still appears just as it does now.

The other approach the code suggests is to copy the three-line bean construction into each branch, which is how the network branch is written today. That would triple the duplication, and the code and message could drift out of step. A small private createErrorBean(code, message) is used by onError and by the server-side fallback. The exception-type list moves into a private isNetworkError so the branch reads as a single test. The 401 logic moves into isUnauthorized. That method checks code() == 401 first and then, null-safely, the old "Unauthorized" text, so any response that triggered re-login before still does.

For the 401 constant, onCheckLogin currently hard-codes both 401 and "401". I introduce a private CODE_UNAUTHORIZED and use it in onCheckLogin, with String.valueOf for the string comparison, and in isUnauthorized. The numeric and string tests in onCheckLogin keep exactly their current meaning. Its comment about a null bean leaving only the numeric test stays true, because onCheckLogin still looks at value.getError() itself, not at the fallback bean.

Here is the first example. A server body fails with errorCode 500, no error object, and errorMsg "服务异常". Under the current code the toast shows "服务异常", provided hasLetter is false for it, and onHandleError receives null. Under the new code the toast is the same, and onHandleError receives a bean with code "500" and message "服务异常". The errorCode is not 401, so onCheckLogin does nothing in either version.

Here is the second example. A retrofit HttpException has status 503 and message "HTTP 503 Service Unavailable". Today the message is checked for "Unauthorized", which fails, yun_error_wait is shown, and onHandleError is never called. Under the new code yun_error_wait is shown and then onHandleError receives code "HTTP_503" with the yun_error_wait text. For status 401 with message "HTTP 401 Unauthorized", both versions go straight to onCheckLoginToken. If an HttpException's getMessage() returned null, today's code would end in the catch with the unknown-error toast. The new code would instead show yun_error_wait and report the HTTP code.

Callers change by receiving more onHandleError calls, no longer receiving null there, and by an HTTP 401 now re-logging in even when its message lacks "Unauthorized". Anonymous observers that override only onHandleSuccess are untouched. Every toast text comes from the same string resources as before, though an HttpException with status 401 or a null message now ends differently, as described above. The "-1" code and its net_error_wait message are unchanged. No method signature changes and nothing is removed. The new names are public constants, one private constant and private helpers.

Some comments have to follow the code. The class header comment says that failed bodies get an onHandleError callback, which now understates things, so it should say that every failure apart from an HTTP 401 does and list the code families. The onError comment that says HTTP and unknown errors never reach onHandleError disappears with the branch it described. onHandleError gets a javadoc stating its non-null guarantee and the code scheme, because subclasses will now depend on it.

A test should pin several things. Each throwable kind yields exactly one onHandleErrorHint followed by one onHandleError, with the expected code: "-1", "HTTP_" plus the status, or "-2". An HttpException with code 401 triggers onCheckLoginToken and neither hook, even when its message lacks "Unauthorized". A failed body with a null error object delivers a bean whose code equals String.valueOf(getErrorCode()). A failed body that carries its own bean delivers that same instance. With a null or finishing Activity, nothing is called, as before.

@@ -2,7 +2,10 @@
  * Routes RxJava results for BaseEntity responses to overridable hooks bound to an Activity. Both
  * onNext and onError bail out when the Activity is null or finishing, call onEndNetwork, then
  * either deliver the result through onHandleSuccess or convert the failure into a toast via
- * onHandleErrorHint. Failed bodies also get an onHandleError callback and a 401 re-login check.
+ * onHandleErrorHint. Every failure except an HTTP 401 (which goes straight to onCheckLoginToken)
+ * then reaches onHandleError with a non-null BaseErrorBean whose code tells the source apart: the
+ * server's own code, ERROR_CODE_NETWORK, HTTP_ERROR_CODE_PREFIX plus the status code, or
+ * ERROR_CODE_UNKNOWN. Failed bodies also get a 401 re-login check.
  * onCheckLoginToken clears the saved tokens, starts Login and finishes the Activity.
  */
 package app.net;
@@ -35,6 +38,26 @@
  * OB基类
  */
 public abstract class ApiObserver<T> implements Observer<BaseEntity<T>> {
+
+    /**
+     * onHandleError 收到的本地错误码：网络连接失败（超时、无法连接、域名解析失败等）
+     */
+    public static final String ERROR_CODE_NETWORK = "-1";
+
+    /**
+     * onHandleError 收到的本地错误码：无法归类的未知异常
+     */
+    public static final String ERROR_CODE_UNKNOWN = "-2";
+
+    /**
+     * onHandleError 收到的本地错误码前缀：HTTP 状态码异常，后接状态码，如 "HTTP_500"
+     */
+    public static final String HTTP_ERROR_CODE_PREFIX = "HTTP_";
+
+    /**
+     * 未授权状态码，服务端业务码与 HTTP 状态码共用
+     */
+    private static final int CODE_UNAUTHORIZED = 401;
 
     public ApiObserver(Activity activity) {
         this.mContext = activity;
@@ -79,7 +102,7 @@
             // one.
             String errorMsg = AppUtils2.hasLetter(value.getErrorMsg()) ? "未知异常,请稍候重试!!!" : value.getErrorMsg();
             onHandleErrorHint(errorMsg);
-            onHandleError(value.getError());
+            onHandleError(resolveServerError(value, errorMsg));
             // Kept after the toast, since finishing the Activity first would make
             // onHandleErrorHint skip the message.
             onCheckLogin(value);
@@ -104,8 +127,9 @@
     public void onCheckLogin(BaseEntity<T> value) {
         // Triggers on the envelope's numeric code 401 or the error bean's string code "401"; a
         // null bean leaves only the numeric test.
-        if (401 == value.getErrorCode() ||
-                (value.getError() != null && "401".equals(value.getError().getCode()))) {
+        if (CODE_UNAUTHORIZED == value.getErrorCode() ||
+                (value.getError() != null
+                        && String.valueOf(CODE_UNAUTHORIZED).equals(value.getError().getCode()))) {
             onCheckLoginToken();
         }
     }
@@ -118,7 +142,29 @@
         AppUtils2.postEvent(new ResumeFlag());
     }
 
+    /**
+     * 所有失败都会回调到这里（HTTP 401 直接重新登录除外），t 不为 null：
+     * 服务端返回的失败沿用其错误对象，没有时用 errorCode 和提示文案补一个；
+     * 网络失败为 ERROR_CODE_NETWORK，HTTP 异常为 HTTP_ERROR_CODE_PREFIX + 状态码，
+     * 其余为 ERROR_CODE_UNKNOWN，本地生成的错误对象 message 与提示文案一致。
+     *
+     * @param t
+     */
     public void onHandleError(BaseErrorBean t) {
+    }
+
+    /**
+     * 服务端返回失败时得到交给 onHandleError 的错误对象
+     *
+     * @param value
+     * @param errorMsg 已经展示给用户的提示文案
+     * @return
+     */
+    private BaseErrorBean resolveServerError(BaseEntity<T> value, String errorMsg) {
+        if (value.getError() != null) {
+            return value.getError();
+        }
+        return createErrorBean(String.valueOf(value.getErrorCode()), errorMsg);
     }
 
     @Override
@@ -130,38 +176,76 @@
         //网络请求结束
         onEndNetwork();
         try {
-            if (e instanceof SocketTimeoutException ||
-                    e instanceof ConnectException ||
-                    e instanceof TimeoutException ||
-                    e instanceof NetworkErrorException ||
-                    e instanceof UnknownHostException) {
+            String code;
+            String hint;
+            if (isNetworkError(e)) {
                 //按网络错误处理
-                onHandleErrorHint(AppUtils2.getString2(mContext, R.string.net_error_wait));
-                // The synthetic bean carries code "-1" and the same net_error_wait text, so
-                // onHandleError can tell connection failures from server-sent errors; HTTP and
-                // unknown errors never reach onHandleError.
-                BaseErrorBean baseErrorBean = new BaseErrorBean();
-                baseErrorBean.setCode("-1");
-                baseErrorBean.setMessage(AppUtils2.getString2(mContext, R.string.net_error_wait));
-                onHandleError(baseErrorBean);
+                code = ERROR_CODE_NETWORK;
+                hint = AppUtils2.getString2(mContext, R.string.net_error_wait);
             } else if (e instanceof HttpException) {
-                String errMsg = e.getMessage();
-                // getMessage() may be null, in which case the NullPointerException lands in the
-                // catch below and shows the unknown-error text.
-                if (errMsg.contains("Unauthorized")) {
+                HttpException httpException = (HttpException) e;
+                if (isUnauthorized(httpException)) {
                     //未授权，重新登录
                     onCheckLoginToken();
-                } else {
-                    onHandleErrorHint(AppUtils2.getString2(mContext, R.string.yun_error_wait));
+                    return;
                 }
+                code = HTTP_ERROR_CODE_PREFIX + httpException.code();
+                hint = AppUtils2.getString2(mContext, R.string.yun_error_wait);
             } else {
                 //按未知错误处理
-                onHandleErrorHint(AppUtils2.getString2(mContext, R.string.unknown_error_wait));
+                code = ERROR_CODE_UNKNOWN;
+                hint = AppUtils2.getString2(mContext, R.string.unknown_error_wait);
             }
+            // The hint is shown first and the same text travels in the bean, so onHandleError can
+            // tell the failure kind apart by its code without re-reading the toast text.
+            onHandleErrorHint(hint);
+            onHandleError(createErrorBean(code, hint));
         } catch (Exception e1) {
             e1.printStackTrace();
             onHandleErrorHint(AppUtils2.getString2(mContext, R.string.unknown_error_wait));
         }
+    }
+
+    /**
+     * 是否属于网络连接层面的失败（超时、无法连接、域名解析失败等）
+     *
+     * @param e
+     * @return
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof SocketTimeoutException ||
+                e instanceof ConnectException ||
+                e instanceof TimeoutException ||
+                e instanceof NetworkErrorException ||
+                e instanceof UnknownHostException;
+    }
+
+    /**
+     * HTTP 层面的未授权：优先看状态码，状态码不是 401 时再兼容按异常信息判断
+     *
+     * @param e
+     * @return
+     */
+    private boolean isUnauthorized(HttpException e) {
+        if (e.code() == CODE_UNAUTHORIZED) {
+            return true;
+        }
+        String errMsg = e.getMessage();
+        return errMsg != null && errMsg.contains("Unauthorized");
+    }
+
+    /**
+     * 生成交给 onHandleError 的本地错误对象
+     *
+     * @param code
+     * @param message
+     * @return
+     */
+    private BaseErrorBean createErrorBean(String code, String message) {
+        BaseErrorBean baseErrorBean = new BaseErrorBean();
+        baseErrorBean.setCode(code);
+        baseErrorBean.setMessage(message);
+        return baseErrorBean;
     }
 
     @Override
